When a user turns down the storage or phone-state permission without choosing "don't ask again", every screen built on the shared base activity requests it again immediately, with no limit. The user is trapped in a loop of prompts until they give in or permanently deny. Re-asking should stop after a small number of attempts, and screens should be told when that happens so they can react instead of prompting again. Screens should also be able to change the number of attempts. A fresh check, such as returning from the settings screen, should start again with the full number of attempts.

Today the permission flow in the base activity starts in two places. One is the posted runnable that runs after the first focus gain. The other is onActivityResult when request 205 comes back from the settings dialog. Subclasses also call getPermission directly. getPermission checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and, if either is missing, starts an AndPermission request with code 201 and the shared listener as callback.

The problem is in the listener's onFailed. If the library reports an always-denied permission, a settings dialog opens, and that part is reasonable. Any other denial goes straight to getPermission() again, which asks again. There is no counter and no exit, so a user who keeps pressing deny sees the system prompt appear again every time. The comment above that branch says as much: the user keeps being asked until the permission is granted or permanently denied. That pushes people toward granting, or toward the permanent denial we would rather avoid. It also blocks the screen for as long as they hold out.

What I want is a bounded number of re-requests after an ordinary denial. After the last one, the activity stops asking and calls an overridable hook that receives the denied permissions. The limit itself comes from another overridable method, so a screen that truly cannot work without storage can raise it. A screen that only wants to ask once can set it to zero.

The counter needs to be instance state. I'll keep a private int permissionRetryCount next to the listener. The key question is where it resets. getPermission is public and subclasses call it. The settings-dialog return path in onActivityResult calls it too, and both of those are a new attempt by the app or the user, not a continuation of the same loop. So getPermission resets the counter to zero and then delegates to a private method that holds the existing try/catch request logic unchanged. The retry in onFailed calls that private method directly, so retries do not reset the count they are supposed to be counting. I deliberately avoid naming the private method requestPermissions, because Activity already has a public requestPermissions(String[], int). An overload of a framework name here would only confuse readers, so I call it requestMissingPermissions.

An alternative the code suggests is simply removing the retry and calling the hook on the first denial. That is a larger behaviour change than needed and loses the second chance a user who mis-tapped would get. Another is to route denials into the rationale dialog. But the rationale listener only fires when the library decides a rationale is due, and it already handles that case on its own. Keeping the existing structure and adding a bound is the smallest change that ends the loop.

The new onFailed keeps the always-denied branch exactly as it is: settings dialog with request 205 and a cancel button that dismisses. The else branch splits. If permissionRetryCount is below getMaxPermissionRetries(), it increments the counter and calls requestMissingPermissions(). Otherwise it calls onPermissionDenied(deniedPermissions). onSucceed, which is empty today, resets the counter. That keeps the state tidy if a later request in the same activity fails again, even though getPermission would reset it anyway.

For the default limit I choose 2. With it, an ordinary denial gets the original request plus two repeats, three system prompts in total, before the activity gives up. I leave the default onPermissionDenied empty. The base class has no suitable string resource for a message, and showing a toast from every screen would be presumptuous. Screens such as the search activities can override it to show their own text through showToast or to disable features. A subclass that wants the old endless behaviour can return Integer.MAX_VALUE. A negative return behaves like zero, because the comparison count < max is false from the start, so no retry happens and the hook fires on the first denial. I mention that in the method's comment rather than clamping.

To trace one case: the user opens a screen without the permissions and presses deny without "don't ask again" each time. Under the present lines, request 201 starts, onFailed sees no permanent denial, getPermission runs, request 201 starts again, and this repeats indefinitely. Under the new lines, with the default of 2, the first denial arrives with count 0, so 0 < 2 holds, count becomes 1 and the request repeats. The second denial has 1 < 2, count becomes 2, and the request repeats. The third denial has 2 < 2 false, so onPermissionDenied receives the list and nothing more is shown. If the user then reaches settings by some other path and returns with request 205, getPermission resets the count to 0 and the cycle starts fresh.

A second case: the user ticks "don't ask again" on the first prompt. hasAlwaysDeniedPermission is true, so the settings dialog opens exactly as today, and the counter plays no role. Coming back from settings goes through onActivityResult into getPermission, so again the count starts at zero.

Other places that need attention are the comments that would become false. The class header says a denial "either asks again or" opens settings. I reword it to say re-asking is limited and that the final refusal is reported through the hook. The onFailed comment about asking until granted or permanently denied must go. The onActivityResult comment should mention that returning from settings starts a fresh round of attempts. The posted runnable and the UIHandler need no change, since the runnable keeps calling getPermission, which still exists with the same signature and the same public visibility, so existing subclass calls keep compiling.

For tests, the points worth pinning are these. With the default limit, three consecutive ordinary denials cause exactly two re-requests and one call to the denied hook, with the denied list passed through. A limit of zero calls the hook on the first denial without re-requesting. A permanent denial still opens the settings dialog and never calls the hook. A call to getPermission after the hook has fired prompts again with a full allowance.

@@ -1,9 +1,11 @@
 /*
  * Common base for activities. It colours the status bar in onCreate. It defers initViewsAndEvents
  * until the window first gains focus and then requests storage and phone-state permissions. When a
- * permission is denied, it either asks again or, if the denial is permanent, opens a settings
- * dialog. The result of that dialog comes back to onActivityResult with code 205 and starts the
- * check again. It also holds at most one loading dialog at a time, and provides title-bar, toast,
+ * permission is denied permanently, it opens a settings dialog; otherwise it asks again up to
+ * getMaxPermissionRetries times and then reports the refusal through onPermissionDenied instead
+ * of asking further. The result of the settings dialog comes back to onActivityResult with code
+ * 205 and starts a fresh check. It also holds at most one loading dialog at a time, and provides
+ * title-bar, toast,
  * translation and slide-animation helpers.
  */
 package com.ixtenia.ecdict.base;
@@ -47,17 +49,23 @@
         SystemBarUtil.setStatusBarMainColor(this, getResources().getColor(R.color.title_bg));
     }
 
+    /**
+     * Number of times the request has been repeated after an ordinary denial in the current
+     * check. Reset by getPermission and on success.
+     */
+    private int permissionRetryCount = 0;
+
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-
+            permissionRetryCount = 0;
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // A permanent denial opens a dialog leading to the app settings (request 205).
-            // Otherwise the request is sent again right away, so the user keeps being asked until
-            // permission is granted or permanently denied.
+            // Otherwise the request is sent again, at most getMaxPermissionRetries times; after
+            // that the user is no longer asked and onPermissionDenied is called instead.
             if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(BaseActivity.this, 205)
                         .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
@@ -66,8 +74,11 @@
                                 dialog.dismiss();
                             }
                         }).show();
+            } else if (permissionRetryCount < getMaxPermissionRetries()) {
+                permissionRetryCount++;
+                requestMissingPermissions();
             } else {
-                getPermission();
+                onPermissionDenied(deniedPermissions);
             }
         }
     };
@@ -86,7 +97,17 @@
         }
     };
 
+    /**
+     * Starts a fresh permission check. The count of repeated requests is reset, so every call
+     * (from a subclass or after returning from the settings screen) gets the full number of
+     * attempts again.
+     */
     public void getPermission() {
+        permissionRetryCount = 0;
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         try {
             // Requests both permissions only if at least one is missing. Any error from the
             // permission library is swallowed.
@@ -111,10 +132,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the settings screen opened with request 205 rechecks whether the
-        // permissions have now been granted.
+        // permissions have now been granted, starting a fresh round of attempts.
         if (requestCode == 205) {
             getPermission();
         }
+    }
+
+    /**
+     * How many times the permission request is repeated after an ordinary (not permanent)
+     * denial before giving up. Subclasses may override; return 0 to ask only once. A negative
+     * value behaves like 0.
+     */
+    protected int getMaxPermissionRetries() {
+        return 2;
+    }
+
+    /**
+     * Called when the user has denied the permissions and the repeated requests are used up.
+     * The user is not asked again until the next getPermission call. Does nothing by default.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions) {
+
     }
 
     /**
